The account steps a fund still needs are described in several places that must agree with each other: boolean flags, string keys and a switch that matches on those strings. A step missing from one of them gives the user an empty screen and no error. A fund that needs no step at all also ends on that empty screen, and the caller never hears that nothing was outstanding. Make each step a single definition the compiler can check, and have a fund with nothing left to do finish successfully. The existing steps, their order and their content must stay the same.

The activity takes a fund through at most two steps, signing an agreement and then opening an account. Knowledge of those steps is spread out today. onCreate turns two questions about the fund into needAccountAgreement and needOpenAccount, turns those flags into the strings "openaccountagr" and "openAcc", and showCurrentStep turns the strings back into method calls. That is three translations for a list of two entries, and each has to match the next by hand.

The comment on the steps field admits the weakness: a key added there needs a matching case in the switch. Nothing enforces that. If a key has no case, the switch falls to default, which only breaks, so the container stays as it was. On the first step that means an empty screen. After a completed step it means the finished fragment stays up while stepIndex already points at the next one.

The second gap is the empty list. The onCreate comment says that when neither flag is true, steps stays empty and showCurrentStep shows nothing. The guard there is stepIndex >= steps.size(), and for an empty list 0 >= 0 holds, so it returns without a fragment, a result or a finish. The user has to back out of a blank page although the fund needs nothing here.

Both problems have one root: the flow has no notion of a step, only strings and an index. I want a small type where each constant answers two questions, whether a given fund needs it and which fragment carries it out. The list then holds those constants, and showing the current one means asking it for its fragment. With both methods abstract, a step that lacks either answer does not compile, which is the check the strings cannot give.

A private enum nested in the activity suits this. The set is fixed and small, declaration order gives a natural run order, and nobody outside needs to see it. Turning the strings into constants while keeping the switch would be a smaller change, but it would keep the pairing between list and cases that causes the trouble. A class per step or a registry would be more machinery than two steps justify.

I keep the code that fills the argument bundles in the activity instead of moving it into the enum. Those methods read activity state such as loginType, taCode, taName and fundInfo.signFuncNo, and one of them calls getString. Inside the enum every such read would need an activity prefix for no gain. So the two show methods become methods that create and return a fragment, and the constants delegate to them. The argument keys and values stay as they are.

That also leaves a single fragment transaction. At present both show methods end with the same replace and commitAllowingStateLoss call. Once they only build, showCurrentStep does the replacing for any step, with the same container and the same empty tag. The comment explaining the missing back stack entry and the state-loss commit moves along with it, since it then describes every step.

Order matters, because signing has to come before opening. Today it follows from the sequence of the two if blocks that call steps.add. In the new form it follows from looping over Step.values(), which returns constants in declaration order, with SIGN_AGREEMENT first. Reordering an enum can look harmless, so the comment on the type says that the order is the running order.

Take a fund where isSmartAccountPending() and isSmartAccount() are both true. Today steps becomes "openaccountagr", "openAcc"; index 0 shows the signing fragment, the first callback moves to 1 and shows the opening fragment, and the second moves to 2, where stepIndex == steps.size() sets RESULT_OK and finishes. In the new form steps is SIGN_AGREEMENT, OPEN_ACCOUNT, the same fragments appear at 0 and 1, and at 2 showCurrentStep sees 2 >= 2, sets RESULT_OK and finishes. The user sees no difference.

Now take a fund where both answers are false. Today steps has size 0, showCurrentStep returns at once, and the page stays blank until the user leaves. In the new form the same comparison, 0 >= 0, leads to setResult(RESULT_OK) and finish(). I choose RESULT_OK because the caller asks for the outstanding account steps to be done, and none are outstanding, which is the same position as having just completed them. This is the one difference a caller can notice.

With the end of the flow decided in showCurrentStep, advanceStep no longer needs its own comparison. It increments the index and asks for the current step. Keeping a second exit there would mean two places deciding when the flow is over, one with == and one with >=. They already differ for a surplus callback: with two steps and an index pushed to 3, the equality fails and the guard just returns. The new path would set the same result and call finish() again on an activity that is already finishing, which is harmless.

A restored index still has to mean the same step. stepIndex comes back from the saved bundle while the list is rebuilt from the fund, so the two only line up if the list comes out the same every time. The new loop asks the same two questions and yields the same positions, so an index of 1 for a fund needing both steps still lands on account opening. That is also why I leave the index as an int and do not switch to saving a step name.

The missing-fund path needs care, because an empty list now counts as success. That path leaves onCreate with a return before the list is built, and it must not report RESULT_OK. Android does not go on to resume an activity that is finished inside onCreate, so showCurrentStep should not run there, but a test ought to confirm it. OpenFundHelper creates the intent for this activity; how the result is consumed after that still has to be checked, though a success that means nothing is outstanding probably fits.

Tests should cover the four combinations of the two fund flags: both set gives signing then opening, each alone gives just its own fragment, and neither gives an immediate finish with RESULT_OK and no fragment. For the two-step case I would also recreate the activity after signing and check that opening is shown, and compare the signing fragment's arguments, signFuncno in particular, with what it receives today. A fund missing from the intent should still end without RESULT_OK.

@@ -1,11 +1,11 @@
 /*
  * Walks a fund through the account steps it still needs before trading. From the FundInfo in the
- * intent it builds an ordered list of step keys: an agreement-signing step when the smart account
+ * intent it builds an ordered list of Step values: an agreement-signing step when the smart account
  * is pending, and an account-opening step when it is a smart account. It then shows the fragment
  * for the step at stepIndex in the single container. Each finished step calls back through
- * onIndexSelected or onAccountOpenDone, and both advance the index; passing the last step ends the
- * activity with RESULT_OK. Only stepIndex is saved across recreation, and the step list is rebuilt
- * from the intent in onCreate.
+ * onIndexSelected or onAccountOpenDone, and both advance the index; passing the last step, or
+ * having no step to begin with, ends the activity with RESULT_OK. Only stepIndex is saved across
+ * recreation, and the step list is rebuilt from the intent in onCreate.
  */
 package cn.com.ralvilix.trade.activity;
 
@@ -36,16 +36,13 @@
     private String taName;
 
     /**
-     * Ordered step keys, built once in onCreate; showCurrentStep switches on these exact strings,
-     * so a key added here needs a matching case there.
-     */
-    private List<String> steps = new ArrayList<>();
-    private boolean needOpenAccount;
-    private boolean needAccountAgreement;
+     * The steps this fund still needs, in Step declaration order; filled once in onCreate.
+     */
+    private final List<Step> steps = new ArrayList<>();
 
     /**
      * Position in steps, restored from the saved bundle so a recreated activity resumes at the
-     * same step; it is only used while it stays below steps.size().
+     * same step; once it reaches steps.size() nothing is left to do and the activity ends.
      */
     private int stepIndex = 0;
 
@@ -75,20 +72,12 @@
             return;
         }
 
-        // Both flags can be true, giving two steps with signing first; if neither is true, steps
-        // stays empty and showCurrentStep shows nothing.
-        if (fundInfo.isSmartAccountPending()) {
-            needAccountAgreement = true;
-        }
-        if (fundInfo.isSmartAccount()) {
-            needOpenAccount = true;
-        }
-
-        if (needAccountAgreement) {
-            steps.add("openaccountagr");
-        }
-        if (needOpenAccount) {
-            steps.add("openAcc");
+        // A fund can need both steps, and declaration order then puts signing first; if it needs
+        // neither, steps stays empty and showCurrentStep ends the activity.
+        for (Step step : Step.values()) {
+            if (step.isNeeded(fundInfo)) {
+                steps.add(step);
+            }
         }
     }
 
@@ -109,26 +98,20 @@
     }
 
     private void showCurrentStep() {
-        // Guards against an empty list, or an index already at the end, for example when neither
-        // flag was set.
+        // Past the last step, or with no step to begin with, the fund needs nothing more here, so
+        // the caller gets the same result in both cases.
         if (stepIndex >= steps.size()) {
+            setResult(RESULT_OK);
+            finish();
             return;
         }
-        String step = steps.get(stepIndex);
-        switch (step) {
-            case "openaccountagr": {
-                showSignAgreementFragment();
-                break;
-            }
-            case "openAcc": {
-                showOpenAccountFragment();
-            }
-            default:
-                break;
-        }
-    }
-
-    private void showSignAgreementFragment() {
+        Fragment fragment = steps.get(stepIndex).createFragment(this);
+        // replace without a back stack entry swaps out the previous step's fragment; the
+        // state-loss commit lets this run even after instance state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "").commitAllowingStateLoss();
+    }
+
+    private Fragment createSignAgreementFragment() {
         Fragment fragment = new SignFundAccAgrFragment();
         Bundle args = new Bundle();
         args.putSerializable("loginType", loginType);
@@ -141,12 +124,10 @@
         args.putString("title", getString(R.string.fundOpenAccPro));
         args.putString("signFuncno", fundInfo.signFuncNo);
         fragment.setArguments(args);
-        // replace without a back stack entry swaps out the previous step's fragment; the
-        // state-loss commit lets this run even after instance state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "").commitAllowingStateLoss();
-    }
-
-    private void showOpenAccountFragment() {
+        return fragment;
+    }
+
+    private Fragment createOpenAccountFragment() {
         Fragment fragment = new OpenFundAccountFragment();
         Bundle args = new Bundle();
         args.putSerializable("loginType", loginType);
@@ -157,7 +138,7 @@
         args.putString("taname", taName);
 
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "").commitAllowingStateLoss();
+        return fragment;
     }
 
     @Override
@@ -175,17 +156,12 @@
 
     /**
      * Shared by both step callbacks. Example with two steps: index 0 becomes 1 and the
-     * open-account fragment is shown; then 1 becomes 2, which equals size, so the activity
-     * finishes with RESULT_OK.
+     * open-account fragment is shown; then 1 becomes 2, which equals size, so showCurrentStep
+     * finishes the activity with RESULT_OK.
      */
     private void advanceStep() {
         stepIndex++;
-        if (stepIndex == steps.size()) {
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            showCurrentStep();
-        }
+        showCurrentStep();
     }
 
     @Override
@@ -232,4 +208,42 @@
     public final void onAccountOpenDone() {
         advanceStep();
     }
+
+    /**
+     * One step of the flow. Steps run in declaration order, so a step that relies on an earlier
+     * one has to be declared after it. Each step decides which funds need it and supplies the
+     * fragment that carries it out.
+     */
+    private enum Step {
+        SIGN_AGREEMENT {
+            @Override
+            boolean isNeeded(FundInfo fundInfo) {
+                return fundInfo.isSmartAccountPending();
+            }
+
+            @Override
+            Fragment createFragment(OpenFundOpenAccActivity activity) {
+                return activity.createSignAgreementFragment();
+            }
+        },
+
+        OPEN_ACCOUNT {
+            @Override
+            boolean isNeeded(FundInfo fundInfo) {
+                return fundInfo.isSmartAccount();
+            }
+
+            @Override
+            Fragment createFragment(OpenFundOpenAccActivity activity) {
+                return activity.createOpenAccountFragment();
+            }
+        };
+
+        abstract boolean isNeeded(FundInfo fundInfo);
+
+        /**
+         * Returns a new fragment with its arguments set, ready to be put into the container.
+         */
+        abstract Fragment createFragment(OpenFundOpenAccActivity activity);
+    }
 }
